Every question dialog paints the positive answer blue and the negative answer grey, whatever is being asked. For a question whose positive answer destroys something, such as deleting a database, this draws the user towards the risky choice.

A caller should be able to say that the negative answer is the one to stand out, so that it is blue and the positive one grey. This should work both with the standard yes/no labels and with the caller's own labels. Calls that do not ask for this must keep their present look, and button positions, labels and listeners must not change.

The method that builds the dialog creates a `MessageDialog`, hands it the title, text and icon, and then sets up two buttons. The positive choice goes to the action button and the negative choice to the cancel button. The styles are fixed on the spot: `ButtonStyle.Blue` for the action button and `ButtonStyle.Grey` for the cancel button. Labels, listeners and icon all come from the caller, but the colours do not, so nobody who uses this class can influence which answer catches the eye.

That is fine for a harmless question, where the positive answer is what the user most likely wants. It is a poor fit when the positive answer is the dangerous one. I know of such a case in the program: `LoginActivity` asks through this class with a `_yesDeleteDatabase` listener on the positive side and `_noDeleteDatabase` on the negative side. Deleting is painted blue there and backing out is grey, and the caller has no means to turn that round short of using `MessageDialog` directly.

One way out is to swap the arguments, passing the negative listener and label as the positive ones. That gives the right colours, but it also puts the safe answer on the action button and the destructive one on the cancel button. If the dialog treats cancelling specially anywhere, the destructive listener would be the one tied to it. I want the roles of the two buttons to stay as they are and only the emphasis to move.

Another way is to accept two `ButtonStyle` values. It is more flexible, but it lets a caller paint both buttons blue or both grey, and it makes each caller repeat knowledge of which colour means emphasis. What a caller wants to express is which answer stands out, so I prefer a small nested enum, `HighlightedAnswer`, with `Positive` and `Negative`. A bare boolean at the end of an already long argument list would say the same thing, but it would be hard to read at the call site.

The choice has to be available in both forms of the question. The form with `YesText` and `NoText` gets a variant with `highlightedAnswer` as its last argument, and so does the form with caller-supplied labels. The existing signatures stay and pass `HighlightedAnswer.Positive` on. The new variants take seven and nine arguments, while the ones they extend take six and eight. That matters because callers do pass a literal `null` for a listener, and an overload of equal length could make such a call ambiguous. Here the argument count alone separates each new variant from the one it extends.

Take a call with positive label "Delete", negative label "Keep" and no word about emphasis. Today the action button reads "Delete" in `ButtonStyle.Blue` and the cancel button reads "Keep" in `ButtonStyle.Grey`. Afterwards the same call arrives at the building method with `HighlightedAnswer.Positive`, `highlightNegative` is false, and both buttons come out exactly as before. With `HighlightedAnswer.Negative` as a ninth argument, `highlightNegative` is true, so "Delete" is grey and "Keep" is blue. "Delete" still sits on the action button with the positive listener, and "Keep" on the cancel button with the negative one.

The one odd input this introduces is `null` for the highlighted answer. Because the code only asks whether the value equals `HighlightedAnswer.Negative`, `null` falls back to the usual blue positive button. I think that is the sensible reading of having no preference, and it needs no separate check. Computing the flag once and using it for both styles also means the two buttons can never end up with the same colour. Exceptions from `MessageDialog` still propagate, since every variant declares `throws Exception` and none of them catches anything.

The comment in the building method says that the positive choice maps to the blue button and the negative one to the grey, which stops being true in general. I reword it so that it describes the mapping of answers to buttons and the colour rule separately. The class still holds no state, because the choice travels as an argument and is not remembered between calls. That suits anyone who keeps one instance around and shows it repeatedly: one question's emphasis cannot leak into the next.

A test should pin down the pair of styles for each enum value, and that an eight-argument call gives the same pair as `Positive`. It should also check that under `Negative` the positive listener and label remain on the action button, as that is the mistake with real consequences. `MessageDialog` is constructed inside the method, so such a test probably has to inspect a dialog that is actually shown. I leave the existing callers alone; whether the database question should use the new choice is a separate decision for that screen.

@@ -14,6 +14,15 @@
  */
 public class QuestionDialog
 {
+
+  /**
+   * The answer that stands out in the dialog. The other one is shown in a neutral colour.
+   */
+  public enum HighlightedAnswer
+  {
+    Positive,
+    Negative
+  }
 
   /**
    * Translated once, when the class is first loaded. Later dictionary changes do not update these
@@ -49,8 +58,25 @@
    */
   public void showDialog(final Context context, final String title, final String text, final OnClickListener onYesBtn, final OnClickListener onNoBtn, final Drawable icon) throws Exception
   {
+    // The yes answer is the highlighted one.
+    showDialog(context, title, text, onYesBtn, onNoBtn, icon, HighlightedAnswer.Positive);
+  }
+
+  /**
+   * Pokazanie okna dialogowego ze stałą wartoscia pytania i wyborem wyróżnionej odpowiedzi
+   *
+   * @param context           kontekst
+   * @param title             tytuł
+   * @param text              treść wiadomości
+   * @param onYesBtn          interfejs zwrotny dla przycisku Tak
+   * @param onNoBtn           interfejs zwrotny dla przycisku Nie
+   * @param icon              ikona
+   * @param highlightedAnswer wyróżniona odpowiedź
+   */
+  public void showDialog(final Context context, final String title, final String text, final OnClickListener onYesBtn, final OnClickListener onNoBtn, final Drawable icon, final HighlightedAnswer highlightedAnswer) throws Exception
+  {
     // Uses the translated yes/no labels for the two buttons.
-    showDialog(context, title, text, onYesBtn, YesText, onNoBtn, NoText, icon);
+    showDialog(context, title, text, onYesBtn, YesText, onNoBtn, NoText, icon, highlightedAnswer);
   }
 
   /**
@@ -67,16 +93,37 @@
    */
   public void showDialog(final Context context, final String title, final CharSequence text, final OnClickListener onPositiveAction, final String positiveText, final OnClickListener onNegativeAction, final String negativeText, final Drawable icon) throws Exception
   {
-    // The positive choice maps to the blue action button and the negative choice to the grey
-    // cancel button. Exceptions from MessageDialog propagate to the caller.
+    // The positive answer is the highlighted one.
+    showDialog(context, title, text, onPositiveAction, positiveText, onNegativeAction, negativeText, icon, HighlightedAnswer.Positive);
+  }
+
+  /**
+   * Pokazanie okna dialogowego z wyborem wyróżnionej odpowiedzi
+   *
+   * @param context           kontekst
+   * @param title             tytuł
+   * @param text              treść wiadomości
+   * @param onPositiveAction  interfejs zwrotny dla pozytywnego przycisku
+   * @param positiveText      etykieta pozytywnego przycisku
+   * @param onNegativeAction  interfejs zwrotny dla negatywnego przycisku
+   * @param negativeText      etykieta negatywnego przycisku
+   * @param icon              ikona
+   * @param highlightedAnswer wyróżniona odpowiedź
+   */
+  public void showDialog(final Context context, final String title, final CharSequence text, final OnClickListener onPositiveAction, final String positiveText, final OnClickListener onNegativeAction, final String negativeText, final Drawable icon, final HighlightedAnswer highlightedAnswer) throws Exception
+  {
+    // The positive choice maps to the action button and the negative choice to the cancel button.
+    // The highlighted one is blue and the other one grey. Exceptions from MessageDialog propagate
+    // to the caller.
+    final boolean highlightNegative = highlightedAnswer == HighlightedAnswer.Negative;
     final MessageDialog messageDialog = new MessageDialog();
 
     messageDialog.createDialog(context, title, text, icon);
     messageDialog.setActionButtonText(positiveText);
-    messageDialog.setActionButtonStyle(ButtonStyle.Blue);
+    messageDialog.setActionButtonStyle(highlightNegative ? ButtonStyle.Grey : ButtonStyle.Blue);
     messageDialog.setActionButtonListener(onPositiveAction);
     messageDialog.setCancelButtonText(negativeText);
-    messageDialog.setCancelButtonStyle(ButtonStyle.Grey);
+    messageDialog.setCancelButtonStyle(highlightNegative ? ButtonStyle.Blue : ButtonStyle.Grey);
     messageDialog.setCancelButtonListener(onNegativeAction);
     messageDialog.showDialog();
   }
